Every equipment row spells out two texture paths that differ only in a fixed prefix, such as "equipments/equip-staff-leather" and "items/item-staff-leather". Each item name therefore sits in the row twice. That makes the rows long and easy to get wrong when a tier is added or renamed: a row whose equip and icon names disagree still compiles and pairs the wrong sprites. Each row should name its texture once. The resulting paths must stay exactly as they are today, so items already created and saved keep working.

The catalogue holds twenty-four rows, six tiers each for weapon, chest, head and belt. Every row passes the constructor an equip texture path and an icon texture path, and each pair follows one pattern. The equip path is "equipments/equip-" followed by a key such as "staff-leather" or "hat-occult". The icon path is "items/item-" followed by the same key. I checked every row and none breaks the pattern. The staff rows use "staff-", the chest rows use "robe-", the hat rows use "hat-" and the belt rows use "belt-", each followed by the tier name. The constructor simply copies both strings into equipTextureName and iconTextureName, and get hands them on to DynamicEquipment.

So each row carries the same information twice, and nothing checks that the two copies agree. A row such as ITEM_ROBE_WOOLEN could end up with "equip-robe-woolen" and "item-robe-occult" after a careless copy of the row below. It would compile, and the bag would show one item while the character wears another. The duplication also makes the rows wide, which hides the numbers that actually change from tier to tier.

I will have the constructor take a single texture key and build both fields from it: equipTextureName becomes "equipments/equip-" plus the key, and iconTextureName becomes "items/item-" plus the key. Each row then passes "staff-leather", "robe-woolen" and so on in place of the two paths. I am keeping both fields. get still passes both to DynamicEquipment in the same order, and the field comment about mirroring the DynamicEquipment parameters stays true. DynamicEquipment stores its own fields and keeps no link to the enum constant, so the stored strings must match today's exactly. Building them from the same prefixes ensures that.

I thought about deriving the key from the constant name instead, for example lower-casing ITEM_STAFF_LEATHER and dropping "ITEM_". The chest constants would produce "robe-" keys, which match, so that would work here. But it ties asset names to Java identifiers, and renaming a constant would then silently break its textures. An explicit short key keeps the asset name visible in the row and keeps the two concerns separate. I also thought about splitting the key into a piece name and a tier name. That goes further than needed and would spread into a second enum. One key string is enough to remove the duplication.

The prefixes stay as string literals in the constructor. An enum constructor cannot freely read static fields of its own type, and inline literals avoid depending on the constant-variable exception. Only one place builds paths, so keeping the prefixes there is clear.

Two examples. Today ITEM_HAT_OCCULT passes "equipments/equip-hat-occult" and "items/item-hat-occult", and SlotMachineUnifiedWindow receives a DynamicEquipment with those paths from ITEM_HAT_OCCULT.get(). After the change the row passes "hat-occult" and the constructor produces the same two strings. ITEM_ROBE_WOOLEN, which RecipeList returns, goes from the pair "equipments/equip-robe-woolen" and "items/item-robe-woolen" to the key "robe-woolen", with identical results. Level drops items through set.get() for any row, and every row keeps the same result, so no caller changes.

The Javadoc on ITEM_STAFF_WOOLEN lists the argument order as equip texture path, icon texture path, and that would become false. I will rewrite it to list the texture key and to say that the key expands into both paths. The other row comments only describe stats and gold, and the header comment says each constant holds the arguments for one DynamicEquipment, which is still true in substance. The trailing ",;" after ITEM_BELT_HEAVENLY and its comment stay as they are.

A test should go through EquipmentSets.values(), call get on each, and compare the equip and icon texture names with the literal strings used before. At minimum it should cover one row per slot, for example "equipments/equip-belt-heavenly" and "items/item-belt-heavenly". That would catch a typo in a key or in a prefix. Stats, colours, gold values, names and texts do not change, and the same test can check a few of them to confirm that the argument order after the key is still right.

@@ -19,55 +19,56 @@
 public enum EquipmentSets {
 
     // ==========WEAPONS==========    
-    ITEM_STAFF_LEATHER(Slot.WEAPON, 6, 0, 0, "equipments/equip-staff-leather", "items/item-staff-leather", GREEN, 12, "Herding staff", "Usually used by shepherds, now used by you to CRUSH THOSE ZOMBIES!"),
+    ITEM_STAFF_LEATHER(Slot.WEAPON, 6, 0, 0, "staff-leather", GREEN, 12, "Herding staff", "Usually used by shepherds, now used by you to CRUSH THOSE ZOMBIES!"),
     /**
-     * Argument order is slot, attack, agility, vitality, equip texture path, icon texture path,
-     * name colour, gold value, name, text. This row therefore makes a weapon with attack 10,
-     * agility 3 and vitality 0, worth 26.
+     * Argument order is slot, attack, agility, vitality, texture key, name colour, gold value,
+     * name, text. The texture key expands to the equip path "equipments/equip-" + key and the icon
+     * path "items/item-" + key. This row therefore makes a weapon with attack 10, agility 3 and
+     * vitality 0, worth 26.
      */
-    ITEM_STAFF_WOOLEN(Slot.WEAPON, 10, 3, 0, "equipments/equip-staff-woolen", "items/item-staff-woolen", GREEN, 26, "Ugly Twig", "Taken straight from the tree. Just ugly, no excuse."),
-    ITEM_STAFF_OCCULT(Slot.WEAPON, 15, 5, 0, "equipments/equip-staff-occult", "items/item-staff-occult", BLUE, 40, "Nice Scmitar", "Good for chopping onions."),
-    ITEM_STAFF_DEMONIC(Slot.WEAPON, 20, 7, 0, "equipments/equip-staff-demonic", "items/item-staff-demonic", PURPLE, 54, "WTF Pixel artist?", "I have no clue what's that supposed to be."),
-    ITEM_STAFF_LAWDOOM(Slot.WEAPON, 25, 9, 0, "equipments/equip-staff-lawdoom", "items/item-staff-lawdoom", PURPLE, 68, "Judge Hammer", "*bang* GUILTY! *bang* DEAD!"),
+    ITEM_STAFF_WOOLEN(Slot.WEAPON, 10, 3, 0, "staff-woolen", GREEN, 26, "Ugly Twig", "Taken straight from the tree. Just ugly, no excuse."),
+    ITEM_STAFF_OCCULT(Slot.WEAPON, 15, 5, 0, "staff-occult", BLUE, 40, "Nice Scmitar", "Good for chopping onions."),
+    ITEM_STAFF_DEMONIC(Slot.WEAPON, 20, 7, 0, "staff-demonic", PURPLE, 54, "WTF Pixel artist?", "I have no clue what's that supposed to be."),
+    ITEM_STAFF_LAWDOOM(Slot.WEAPON, 25, 9, 0, "staff-lawdoom", PURPLE, 68, "Judge Hammer", "*bang* GUILTY! *bang* DEAD!"),
     /**
      * Weapon attack runs 6, 10, 15, 20, 25, 30 and gold runs 12, 26, 40, 54, 68 in steps of 14,
      * then jumps 28 to 96. Only this top weapon adds vitality.
      */
-    ITEM_STAFF_HEAVENLY(Slot.WEAPON, 30, 11, 7, "equipments/equip-staff-heavenly", "items/item-staff-heavenly", ORANGE, 96, "Heavenly Flamegrinder", "You better start praying!"),
+    ITEM_STAFF_HEAVENLY(Slot.WEAPON, 30, 11, 7, "staff-heavenly", ORANGE, 96, "Heavenly Flamegrinder", "You better start praying!"),
     // ==========CHESTS==========
-    ITEM_ROBE_LEATHER(Slot.CHEST, 0, 4, 3, "equipments/equip-robe-leather", "items/item-robe-leather", GREEN, 14, "Leather Poncho", "Good for protecting from rain. Sadly, it doesn't rain here."),
-    ITEM_ROBE_WOOLEN(Slot.CHEST, 0, 7, 6, "equipments/equip-robe-woolen", "items/item-robe-woolen", GREEN, 26, "Woolen Skirt", "Co sem dame? Pockaj, kypi mi ryza."),
-    ITEM_ROBE_OCCULT(Slot.CHEST, 0, 10, 9, "equipments/equip-robe-occult", "items/item-robe-occult", BLUE, 38, "Occult Robe", "Now you can look like a bean. Enjoy."),
-    ITEM_ROBE_DEMONIC(Slot.CHEST, 0, 13, 12, "equipments/equip-robe-demonic", "items/item-robe-demonic", PURPLE, 50, "Demonic Tunic", "Wi Wi Wi Wi Wi Wi Wi Wiz-ARD"),
-    ITEM_ROBE_LAWDOOM(Slot.CHEST, 0, 16, 15, "equipments/equip-robe-lawdoom", "items/item-robe-lawdoom", PURPLE, 62, "Lawdoom Unprecedented Chest", "Makes you look judgy."),
+    ITEM_ROBE_LEATHER(Slot.CHEST, 0, 4, 3, "robe-leather", GREEN, 14, "Leather Poncho", "Good for protecting from rain. Sadly, it doesn't rain here."),
+    ITEM_ROBE_WOOLEN(Slot.CHEST, 0, 7, 6, "robe-woolen", GREEN, 26, "Woolen Skirt", "Co sem dame? Pockaj, kypi mi ryza."),
+    ITEM_ROBE_OCCULT(Slot.CHEST, 0, 10, 9, "robe-occult", BLUE, 38, "Occult Robe", "Now you can look like a bean. Enjoy."),
+    ITEM_ROBE_DEMONIC(Slot.CHEST, 0, 13, 12, "robe-demonic", PURPLE, 50, "Demonic Tunic", "Wi Wi Wi Wi Wi Wi Wi Wiz-ARD"),
+    ITEM_ROBE_LAWDOOM(Slot.CHEST, 0, 16, 15, "robe-lawdoom", PURPLE, 62, "Lawdoom Unprecedented Chest", "Makes you look judgy."),
     /**
      * Chest agility and vitality both climb by 3 per tier, from 4 and 3 up to 19 and 18. Gold
      * climbs by 12 up to 62, then by 26 to 88. Only this top chest adds attack.
      */
-    ITEM_ROBE_HEAVENLY(Slot.CHEST, 7, 19, 18, "equipments/equip-robe-heavenly", "items/item-robe-heavenly", ORANGE, 88, "Heavenly Mantle", "Made from curtains. Solid."),
+    ITEM_ROBE_HEAVENLY(Slot.CHEST, 7, 19, 18, "robe-heavenly", ORANGE, 88, "Heavenly Mantle", "Made from curtains. Solid."),
     // ==========HATS==========
-    ITEM_HAT_LEATHER(Slot.HEAD, 0, 2, 3, "equipments/equip-hat-leather", "items/item-hat-leather", GREEN, 10, "Leather Hipster Hat", "You shall not pass! Gondelf plz."),
-    ITEM_HAT_WOOLEN(Slot.HEAD, 0, 5, 6, "equipments/equip-hat-woolen", "items/item-hat-woolen", GREEN, 22, "Woolen Cloak", "Hide that ugly face."),
-    ITEM_HAT_OCCULT(Slot.HEAD, 0, 8, 9, "equipments/equip-hat-occult", "items/item-hat-occult", BLUE, 34, "Occult Crown", "Green."),
-    ITEM_HAT_DEMONIC(Slot.HEAD, 0, 11, 12, "equipments/equip-hat-demonic", "items/item-hat-demonic", PURPLE, 46, "Demonic Horns", "Makes you look like a demon. Or a goat."),
-    ITEM_HAT_LAWDOOM(Slot.HEAD, 0, 14, 15, "equipments/equip-hat-lawdoom", "items/item-hat-lawdoom", PURPLE, 58, "Lawdoom Paragraph Helmet", "What a stupid name. I'm just giving up."),
+    ITEM_HAT_LEATHER(Slot.HEAD, 0, 2, 3, "hat-leather", GREEN, 10, "Leather Hipster Hat", "You shall not pass! Gondelf plz."),
+    ITEM_HAT_WOOLEN(Slot.HEAD, 0, 5, 6, "hat-woolen", GREEN, 22, "Woolen Cloak", "Hide that ugly face."),
+    ITEM_HAT_OCCULT(Slot.HEAD, 0, 8, 9, "hat-occult", BLUE, 34, "Occult Crown", "Green."),
+    ITEM_HAT_DEMONIC(Slot.HEAD, 0, 11, 12, "hat-demonic", PURPLE, 46, "Demonic Horns", "Makes you look like a demon. Or a goat."),
+    ITEM_HAT_LAWDOOM(Slot.HEAD, 0, 14, 15, "hat-lawdoom", PURPLE, 58, "Lawdoom Paragraph Helmet", "What a stupid name. I'm just giving up."),
     /**
      * Hat agility and vitality climb by 3 per tier, from 2 and 3 up to 17 and 18. Gold climbs by
      * 12 up to 58, then by 24 to 82. Only this top hat adds attack.
      */
-    ITEM_HAT_HEAVENLY(Slot.HEAD, 6, 17, 18, "equipments/equip-hat-heavenly", "items/item-hat-heavenly", ORANGE, 82, "Heavenly Mask", "Gets you a girl in no time. I think."),
+    ITEM_HAT_HEAVENLY(Slot.HEAD, 6, 17, 18, "hat-heavenly", ORANGE, 82, "Heavenly Mask", "Gets you a girl in no time. I think."),
     // ==========BELTS==========
-    ITEM_BELT_LEATHER(Slot.BELT, 0, 2, 2, "equipments/equip-belt-leather", "items/item-belt-leather", GREEN, 8, "Leather Band", "It's like a black belt from karate. Except it's brown. So you are not good. In fact, you are bad."),
-    ITEM_BELT_WOOLEN(Slot.BELT, 0, 4, 4, "equipments/equip-belt-woolen", "items/item-belt-woolen", GREEN, 16, "Woolen Sash", "Let's pretend you need a belt with that fat belly of yours."),
-    ITEM_BELT_OCCULT(Slot.BELT, 0, 6, 6, "equipments/equip-belt-occult", "items/item-belt-occult", BLUE, 24, "Occult Strap", "Matches with your purse."),
-    ITEM_BELT_DEMONIC(Slot.BELT, 2, 8, 8, "equipments/equip-belt-demonic", "items/item-belt-demonic", PURPLE, 36, "Demonic Waistband", "Not a belt. Just chain."),
-    ITEM_BELT_LAWDOOM(Slot.BELT, 4, 10, 10, "equipments/equip-belt-lawdoom", "items/item-belt-lawdoom", PURPLE, 48, "Lawdoom Lawyer Belt", "What do you call a lawyer who doesn't know the law? A judge."),
+    ITEM_BELT_LEATHER(Slot.BELT, 0, 2, 2, "belt-leather", GREEN, 8, "Leather Band", "It's like a black belt from karate. Except it's brown. So you are not good. In fact, you are bad."),
+    ITEM_BELT_WOOLEN(Slot.BELT, 0, 4, 4, "belt-woolen", GREEN, 16, "Woolen Sash", "Let's pretend you need a belt with that fat belly of yours."),
+    ITEM_BELT_OCCULT(Slot.BELT, 0, 6, 6, "belt-occult", BLUE, 24, "Occult Strap", "Matches with your purse."),
+    ITEM_BELT_DEMONIC(Slot.BELT, 2, 8, 8, "belt-demonic", PURPLE, 36, "Demonic Waistband", "Not a belt. Just chain."),
+    ITEM_BELT_LAWDOOM(Slot.BELT, 4, 10, 10, "belt-lawdoom", PURPLE, 48, "Lawdoom Lawyer Belt", "What do you call a lawyer who doesn't know the law? A judge."),
     /**
      * Belt agility and vitality climb together by 2, from 2 to 12. Attack starts only at the
      * demonic tier (2, 4, 6), and gold runs 8, 16, 24, 36, 48, 60. The comma before the semicolon
      * is legal enum syntax.
      */
-    ITEM_BELT_HEAVENLY(Slot.BELT, 6, 12, 12, "equipments/equip-belt-heavenly", "items/item-belt-heavenly", ORANGE, 60, "Heavenly Girth", "All your base are belong to us."),;
+    ITEM_BELT_HEAVENLY(Slot.BELT, 6, 12, 12, "belt-heavenly", ORANGE, 60, "Heavenly Girth", "All your base are belong to us."),;
 
     /**
      * These fields mirror the DynamicEquipment constructor parameters one for one, apart from the
@@ -84,13 +85,13 @@
     private String name;
     private String text;
 
-    private EquipmentSets(Slot slot, int attackModifier, int agilityModifier, int vitalityModifier, String equipTextureName, String textureName, Color nameColor, int goldValue, String name, String text) {
+    private EquipmentSets(Slot slot, int attackModifier, int agilityModifier, int vitalityModifier, String textureKey, Color nameColor, int goldValue, String name, String text) {
         this.slot = slot;
         this.attackModifier = attackModifier;
         this.agilityModifier = agilityModifier;
         this.vitalityModifier = vitalityModifier;
-        this.equipTextureName = equipTextureName;
-        this.iconTextureName = textureName;
+        this.equipTextureName = "equipments/equip-" + textureKey;
+        this.iconTextureName = "items/item-" + textureKey;
         this.rarityColor = nameColor;
         this.value = goldValue;
         this.name = name;
